The menu does not follow the session when the session becomes null. Once a signed-in user's menu has been shown, a null session leaves it in place, so Feedback, Change password, Delete account and Logout stay available with no session behind them. A null session should bring the menu back to the guest rows alone. The account part of the menu should also be stated in one place, in display order, including when Change password appears, so that it is easy to extend. What guests and signed-in users see today, and the row order, must not change.

The init block collects the session flow and, for each emission, enters `it?.let { session-> ... }`. Both assignments to `_menuItemlist.value` are inside that `let`, so a null emission assigns nothing and the list from the previous session survives. The comment on `_menuItemlist` describes this openly: a null session keeps whatever list is already shown. The header comment, however, also says that the latest session always decides what is shown, and that fails when the latest value is null.

At startup this rule is harmless, because `_menuItemlist` begins with `guestMenuList()` and a null emission leaves the guest rows in place. It goes wrong only after a session whose access type is "User". From then on the list contains the account rows, and a null emission cannot take them away. The user is offered Delete account and Logout for an account that is no longer in session. Whether signing out produces null or a session with another access type depends on `GetSessionUseCase`, which I still have to check. The menu should be correct in both cases.

A concrete sequence shows the difference. Suppose the flow emits a session with `accessType` "user" and `resetPasswordAllowed` true, and then emits null. Under the present lines the first value gives 10 rows, 6 guest rows followed by 4 account rows, and the null leaves all 10 on screen. Under the new lines the first value gives the same 10 rows in the same order, and the null gives the 6 guest rows. If the first session has `resetPasswordAllowed` false instead, it gives 9 rows both now and afterwards, and the null again goes back to 6.

The smallest repair would be an elvis branch after the `let` that assigns `guestMenuList()`. I decide against it because it would be a third assignment, and the second one that only says "guest rows". The rule is really a two-way choice: a non-null session with access type "User" gets guest rows plus account rows, and everything else gets guest rows. Writing it as one `if` expression assigned to `_menuItemlist.value` means that every emission has to produce a list, so no case can be skipped silently again.

The same block also holds the awkward part of the account rows. `userMenuList()` returns a mutable list only so that init can call `it.add(1, ...)` on it, and a four-line comment is needed to explain which list `also` and `toList` apply to and where the row ends up. Anyone who puts a new row ahead of Feedback has to remember that index, or Change password moves to the wrong place. I pass `resetPasswordAllowed` into `userMenuList` and let it declare the row between Feedback and Delete account. The order can then be read straight from the function, and the precedence comment has nothing left to explain.

For the conditional row I use `listOfNotNull` with `takeIf { resetPasswordAllowed }`. When the flag is false the expression is null and the row is dropped, which leaves Feedback, Delete account and Logout. `buildList` would read about as well, but it is still experimental in older Kotlin versions, and I would rather not depend on which version the project uses. The function now returns a read-only list, which is all that the `+` in init needs.

The null check and the access type check belong in one condition joined by `&&`, because that smart-casts `session` to non-null for the `resetPasswordAllowed` read. The comparison with "User" keeps `ignoreCase = true`, so "USER" and "user" still get the account rows and any other value still gets only the guest rows. The constructor does not change, so the Hilt component and the generated factory, which pass only the session use case, continue to compile.

One risk remains. If the flow emits null briefly while a session is being refreshed, the account rows would disappear for a moment and then return, whereas today they stay put. I think null probably stands for the absence of a session and not for a loading state, but that should be confirmed in the use case. Repeated nulls should cost little: `mutableStateOf` compares structurally by default, so equal lists cause no recomposition, provided that `MenuItem` is a data class, as it probably is.

A test should drive the view model with a controllable session flow and read `menuItemlist`. The key case is a "User" session followed by null, which must end with the guest rows only. A further "User" session after that null should bring the account rows back. I would also pin the routes in order for `resetPasswordAllowed` true and false, with `menu/change_password` directly after `menu/feedBack` in the first case and absent in the second. A session with another access type and a null as the very first value should both give the guest rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of menu rows that the menu screen shows, and switches it according to the
  * current session. The list starts as the guest rows. The init block then collects the session
- * flow for as long as the view model lives. Each session that is not null replaces the list, so
- * the latest session always decides what is shown. The screen reads only the read-only State
- * exposed by menuItemlist.
+ * flow for as long as the view model lives. Every emission replaces the list, and a null session
+ * counts as a guest, so the latest emission always decides what is shown. The screen reads only
+ * the read-only State exposed by menuItemlist.
  */
 package com.galtaza.calgarystampede.features.menu
 
@@ -23,8 +23,8 @@
     sessionUseCase: GetSessionUseCase
 ) : ViewModel() {
     /**
-     * Starts with the guest rows, so the menu has content before the session flow emits; a null
-     * session keeps whatever list is already shown.
+     * Starts with the guest rows, so the menu has content before the session flow emits. A null
+     * session brings the menu back to these rows.
      */
     private val _menuItemlist= mutableStateOf(guestMenuList())
     val menuItemlist: State<List<MenuItem>> get() = _menuItemlist
@@ -42,37 +42,28 @@
         MenuItem(route = "menu/appInfo", screenName = R.string.app_information, webLink = "")
     )
     /**
-     * Returns a mutable list so that init can insert the change-password row before the list is
-     * frozen.
+     * Builds the account rows in the order in which they follow the guest rows. The
+     * change-password row is left out unless the session allows a password reset.
      */
-    private fun userMenuList()= mutableListOf(
+    private fun userMenuList(resetPasswordAllowed: Boolean)= listOfNotNull(
         MenuItem(route = "menu/feedBack", screenName = R.string.feedBack, webLink = ""),
+        MenuItem(
+            route = "menu/change_password",
+            screenName = R.string.change_password_lowercase,
+            webLink = ""
+        ).takeIf { resetPasswordAllowed },
         MenuItem(route = "menu/deleteAccount", screenName = R.string.delete_account, webLink = ""),
         MenuItem(route = "menu/logout", screenName = R.string.logout, webLink = "", icon=R.drawable.logout)
     )
     init {
-        sessionUseCase().onEach {
+        sessionUseCase().onEach { session->
             // Only an access type of "User", in any letter case, adds the account rows. Any other
-            // value falls back to the guest rows alone.
-            it?.let { session->
-                if(session.accessType.equals("User", ignoreCase = true))
-                {
-                    // The also and toList calls apply to the user list before the plus. With the
-                    // change-password row inserted, the result is 6 guest rows + 4 user rows = 10
-                    // rows, and change password sits at combined index 7, between Feedback and
-                    // Delete account.
-                    _menuItemlist.value=guestMenuList()+userMenuList().also {
-                        if(session.resetPasswordAllowed)
-                            it.add(1, MenuItem(
-                                route="menu/change_password",
-                                screenName = R.string.change_password_lowercase,
-                                webLink = ""
-                            ))
-                    }.toList()
-                }
+            // value, and a null session, falls back to the guest rows alone.
+            _menuItemlist.value=
+                if(session != null && session.accessType.equals("User", ignoreCase = true))
+                    guestMenuList()+userMenuList(session.resetPasswordAllowed)
                 else
-                    _menuItemlist.value=guestMenuList()
-            }
+                    guestMenuList()
         }.launchIn(viewModelScope)
     }
 }
